The presenter keeps the server's "is there another page" answer in a field with an awkward double-prefixed name. It copies that answer through an if/else that assigns the literals true and false instead of using the value itself. Both make a small piece of paging state harder to read than it needs to be. Please tidy this so the stored flag reads naturally and is set in one plain assignment. Keep the behaviour identical: the same values reach the view, the flag resets on a first-page request, and it is left untouched when a response carries no data.

The presenter holds two pieces of paging state, the page counter and a boolean that says whether the server reported another page. That boolean is a private field called isHasNext. It mirrors the accessor name on the response data, isHasNext(), and that is probably where it came from. As a field name it reads oddly ("is has next"), and it is easy to confuse with the getter it is copied from, because both spellings appear next to each other in onSuccess.

The copying itself is the bigger awkwardness. When the response and its data are non-null, onSuccess asks collectionListVO.getData().isHasNext() and then branches: if true it assigns true, otherwise it assigns false. That is a verbose way to write a plain assignment of the boolean the accessor already returns. The nested braces hide the one thing that matters, which is that the field takes the server's value.

I want the field renamed to hasNext and the branch collapsed into a single assignment, hasNext = collectionListVO.getData().isHasNext(), still inside the existing null check on the response and its data. The null check has to stay exactly as it is. The field comment promises that the flag is only updated from a successful response that carries data and otherwise keeps its previous value. The class header also says the server's hasNext flag is stored on success. A ternary or a default of false for the missing-data case might look tidier, but it would change behaviour, because a response without data would then flip the flag. So the guard stays and only its body shrinks.

Renaming is safe because the field is private. Nothing outside the class can read it. The activity only calls the constructor, requestFirst and requestNext, and none of those signatures change. Every use inside the class has to follow the rename. Those uses are the declaration, the reset in requestFirst, the assignment and the argument passed to collectionListView.onSuccess in the success callback, and the javadoc on requestNext. That javadoc mentions the field by name ("Does not consult isHasNext") and would otherwise become a stale reference. I also extend the field's javadoc by one sentence saying what the flag means, since the new name no longer echoes the accessor.

One edge case is the accessor's return type. If isHasNext() on the data returns a boxed Boolean that can be null, the present if statement already unboxes it and would throw. The new assignment unboxes it the same way, so the behaviour is identical either way. It is probably a primitive anyway. The flow around the flag does not change either. requestFirst still sets it to true before resetting pageNum to 1, and the view still receives it as the third argument together with the (pageNum == 1) first-page flag. The comment noting that this flag reads the field's current value rather than the requested page still holds, so I leave it alone.

Two examples with values. Say requestNext moves pageNum to 2 and the server answers with data whose isHasNext() is false. Today the else branch runs, isHasNext becomes false, and the view gets onSuccess(vo, false, false). With the new lines hasNext is assigned false directly and the view gets the same call. Now say the response is non-null but getData() returns null after the flag was true. Today the outer if is skipped, the flag stays true, and the view gets (vo, pageNum == 1, true). With the new lines the guard is likewise skipped, hasNext stays true, and the same arguments go out.

A test should pin down exactly these four cases with a stub view and a stubbed callback. A data-bearing success with hasNext false must deliver false. A later success with true must deliver true. A success whose data is null must deliver whatever the previous value was, including the true set by requestFirst. A failure must leave the flag untouched, since onFailure never writes it. The test would be independent of the field's name and would guard the rename against any accidental change in the value reaching the view.

@@ -31,10 +31,10 @@
     private int pageNum = 1;
 
     /**
-     * Updated only from a successful response that carries data; otherwise it keeps its previous
-     * value.
+     * Whether the server reported another page after the last one loaded. Updated only from a
+     * successful response that carries data; otherwise it keeps its previous value.
      */
-    private boolean isHasNext = true;
+    private boolean hasNext = true;
 
     Context context;
 
@@ -46,7 +46,7 @@
     }
 
     public void requestFirst(String name, Long userId) {
-        isHasNext = true;
+        hasNext = true;
         pageNum = 1;
         request(name, userId);
     }
@@ -97,21 +97,17 @@
                 super.onSuccess(collectionListVO);
                 collectionListView.hideLoadingView();
                 if (collectionListVO != null && collectionListVO.getData() != null) {
-                    if (collectionListVO.getData().isHasNext()) {
-                        isHasNext = true;
-                    } else {
-                        isHasNext = false;
-                    }
+                    hasNext = collectionListVO.getData().isHasNext();
                 }
                 // The first-page flag reads the field's current value, not the page that this
                 // response answers.
-                collectionListView.onSuccess(collectionListVO, (pageNum == 1), isHasNext);
+                collectionListView.onSuccess(collectionListVO, (pageNum == 1), hasNext);
             }
         });
     }
 
     /**
-     * Does not consult isHasNext; callers decide whether another page exists.
+     * Does not consult hasNext; callers decide whether another page exists.
      */
     public void requestNext(String name, Long userId) {
         pageNum += 1;
